Clients on networks that block the direct TCP port still attempt TCP before falling back to HTTP, which can stall every new connection. Let users start the client with the system property collab.client.httpOnly set to true to connect over HTTP straight away. Without it, connecting must work as it does today.

doInitConnection always constructs a TcpMessageConnection for _host and _tcpPort first, and only an exception from that attempt leads to ClientHttpMessageConnection on _httpPort. That suits a port that refuses at once. Where a firewall silently drops the packets, the constructor probably blocks until the socket attempt gives up, and the user waits through it although only HTTP can ever succeed. Nothing in the method lets someone who knows their network say so.

A system property fits because the choice belongs to the machine the client runs on. ClientSessionManager passes host, both ports and user id to getInstance, so another parameter would push a local network detail through callers. Treating a special _tcpPort value as a switch would be hidden, and that port is part of what callers pass to identify the server. I read the property when the connection is made, through Boolean.getBoolean, so only the value true, in any letter case, turns it on. A sandboxed client may be refused access to the property; that SecurityException must mean "not set". It has to be caught in its own small method, because the existing catch of Exception around the TCP attempt would otherwise take it for a TCP failure and send such clients to HTTP.

The simplest shape is to make the TCP attempt conditional and open HTTP whenever _connection is still null afterwards. The method runs at most once per instance and a throwing constructor assigns nothing, so null means exactly that TCP was skipped or failed. An IOException from the HTTP constructor still reaches the outer handler, and HTTP is attempted only once in either mode. The method's comment says TCP is tried first, so it needs the exception spelled out.

With _tcpPort 8010 blocked and _httpPort 80, the present lines try 8010, log the failure, then open HTTP on 80. With the property true, 8010 is never touched and HTTP on 80 opens directly. With the property absent or false, the order stays 8010, then 80 on failure. A test should pin down that a listening TCP port gets no connection when the property is true, that it is still used when the property is unset, and that a refused property read leaves TCP first.

@@ -78,17 +78,34 @@
     }
 
     /**
+     * True if the system property collab.client.httpOnly is set to true, for networks where the
+     * TCP port is known to be blocked.
+     */
+    private static boolean isHttpOnly() {
+        try {
+            return Boolean.getBoolean("collab.client.httpOnly");
+        } catch (SecurityException e) {
+            // A sandboxed client may not read the property, so treat it as not set.
+            return false;
+        }
+    }
+
+    /**
      * Runs at most once per instance, under _lock from waitForInit. TCP is tried first, and any
-     * exception from that attempt falls back to HTTP.
+     * exception from that attempt falls back to HTTP. If isHttpOnly(), TCP is not tried at all.
      */
     private void doInitConnection() throws IOException {
         ClientCollabLogger.logDebug("ClientCollabServerConnection.doInitConnection(): STARTING INIT CONNECTION");
         _state = CONNECTING_STATE;
         try {
             try {
-                _connection = new TcpMessageConnection(_host, _tcpPort);
+                if (!isHttpOnly()) {
+                    _connection = new TcpMessageConnection(_host, _tcpPort);
+                }
             } catch (Exception e) {
                 ClientCollabLogger.logDebug("TCP Connection failed--Trying HTTP Connection...");
+            }
+            if (_connection == null) {
                 _connection = new ClientHttpMessageConnection(_host, _httpPort, _userId);
             }
 
